The test always overrides both the name and the version, so it never shows what happens to a field that no header sets. Its IDAM check also runs after the request has ended, when the filter is no longer active. A case is wanted where one prefixed header changes only the name, checked from inside the request, to prove the other fields keep their values.

The existing test starts an embedded Jetty server. The filter and the servlet share one CtxLpsBuilder. The request sends both "lpsInfo.nom" and "amo.lpsInfo.version", and the servlet echoes only lps.toContexteLPS().getLPS().getNom(). Because both parts of the name are replaced, the expected body "urn:lps:NOUVEAU:2.0" cannot show that an unset field falls back to the software's own value while an override is active. The assertion on the IDAM, "IDAM-1", is made on the shared builder after client.send has returned. The request is over by then. That check would pass even if the filter wiped the IDAM during the request, because the override is gone by the time it runs.

What I want is a second test where the servlet reports both the name and the IDAM while the filter is active. The request sends a single header, "amo.lpsInfo.nom" with value "NOUVEAU". The version and the IDAM are left to their configured values. With the LpsInfo built as ("IDAM-1", "1.0", ..., "LOGI"), the body must be "urn:lps:NOUVEAU:1.0 IDAM-1". Compare the current request: nom NOUVEAU plus version 2.0 gives "urn:lps:NOUVEAU:2.0", and no request ever shows "1.0" surviving beside an overridden name. The new case also sends the name with the prefix. The existing test only sends the version with it, so the prefixed form is covered for a second field as well. That the filter applies the prefix the same way to every field is probably so, given the comment about "amo" in the existing test.

I could fold these checks into the existing test by changing what its servlet prints. That would change the body the existing assertions expect and mix two concerns in one method. A separate method keeps the first test exactly as it is, so no check is loosened. A shared setup helper would cut the duplication, but it would mean rewriting the first test's body. The server setup is short, so I repeat it, using the same loopback address, port 0 and the same FilterHolder and prefix.

Printing the name and the IDAM separated by one space gives a single response body that can be compared with one assertEquals. Neither value contains a space, so the expected string is unambiguous. The servlet calls toContexteLPS() twice. That is harmless because both calls happen within the same request, under the same override.

The comment at the top of the file describes what the tests prove. Its claim that the servlet writes back "only the name" stays true for the first test, but not for the new one. I extend that comment with a sentence about the partial override, so the description matches both tests.

@@ -3,7 +3,8 @@
  * software identity for one request only. The filter and the servlet share one CtxLpsBuilder. The
  * servlet writes back only the name that builder produces, so the response body shows what the
  * filter made visible during that request. A second request without the headers shows the override
- * does not outlive its request.
+ * does not outlive its request. A further test sends one prefixed header only, and its servlet writes
+ * the name and the IDAM, to show that fields no header sets keep their values during the request.
  */
 package fr.solmedex.amo.interop.filter.lps;
 
@@ -74,4 +75,35 @@
             server.stop();
         }
     }
+
+    @Test
+    void fieldsWithoutHeaderKeepTheirValuesDuringTheRequest() throws Exception {
+        CtxLpsBuilder.LpsInfo lpsInfo = new CtxLpsBuilder.LpsInfo("IDAM-1", "1.0", UUID.randomUUID(), "LOGI");
+        CtxLpsBuilder lps = new CtxLpsBuilder().setLpsInfo(lpsInfo);
+
+        ServletContextHandler context = new ServletContextHandler();
+        context.addFilter(new FilterHolder(new LpsInfoFilter(lpsInfo, "amo")), "/*", EnumSet.of(DispatcherType.REQUEST));
+        context.addServlet(new ServletHolder(new HttpServlet() {
+            @Override
+            protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+                // name and IDAM are both read while the filter is active
+                response.getWriter().print(lps.toContexteLPS().getLPS().getNom() + " " + lps.toContexteLPS().getLPS().getIDAM().getValue());
+            }
+        }), "/*");
+        Server server = new Server(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+        server.setHandler(context);
+        server.start();
+        try {
+            URI uri = URI.create("http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/lps");
+            HttpRequest request = HttpRequest.newBuilder(uri)
+                    .header("amo.lpsInfo.nom", "NOUVEAU")
+                    .build();
+            HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+
+            // only the name is replaced: the version stays 1.0 and the IDAM stays IDAM-1
+            assertEquals("urn:lps:NOUVEAU:1.0 IDAM-1", response.body());
+        } finally {
+            server.stop();
+        }
+    }
 }
